Every select listener on the menu model is told about every selected item. Code that cares about a single entry therefore has to compare the name in the event itself, and a menu with many entries ends up with one listener full of name checks. Let a caller attach a listener to one item by name, so that it hears only that item's selections, and detach it again, either singly or for the whole item at once. Listeners registered the existing way must keep getting every selection, first, with the same event as now.

The menu model turns each row whose select entry is true into one item-select event carrying that row's name. That event goes to every SJctrItemSelectListener among the model's listeners, with no way to say which item a listener is interested in. For a menu this is an awkward fit, because its entries usually stand for unrelated actions. The name is known at the moment of dispatch, yet it is only passed along inside the event, so the choice of action is pushed into each listener as a comparison on the name.

What I want is a second kind of registration: a listener tied to an item name. The natural place for it is this model, since fireItemSelected already receives the name as its argument and needs nothing else to pick the right listeners. I keep a map from item name to a list of listeners, and after the existing dispatch I look up the selected name and call whatever is bound to it.

An alternative is a wrapper listener that holds a name and filters before delegating, registered through the ordinary listener collection. It needs less code in the dispatch, but removal becomes clumsy: the caller holds the inner listener while the model holds the wrapper, so one has to be mapped back to the other. It would also call a filter for every entry on every selection. Another option is a new event or listener type, but the existing interface and its selectChanged method already say all that is needed, so I reuse them and handlers can move from one form of registration to the other unchanged.

Placing the lookup in fireItemSelected rather than in setAction matters for the subclasses. SJctrNewTreeDataModel overrides fireItemSelected and calls the super method, so bound listeners should work there as well. SJctrCrumbTrailModel overrides setAction; whether bound listeners fire for it depends on its override still ending up in fireItemSelected, which is probably the case but has to be checked. No existing signature changes, so both overrides continue to compile.

Take a row x with select true and a row y with no select entry, as in the comment on setAction. Today a general listener L gets one event, with the name x and the value true, and there is nothing more specific to register. With the change, suppose A is bound to x and B to y. L is called first with the event for x, then A is called with the very same event object, and B is not called at all. If y also arrives with select true, L gets a second event, B gets that one too, and A stays quiet the second time.

The second case to think through is a model with no general listener at all. At present the event variable is still null when the loop ends, because the event is only built when somebody needs it. With only A bound to x, the loop again leaves it null, so the bound dispatch has to build the event itself before calling A. If L exists as well, the event is already there and is reused, which keeps the promise that it is built only once. If nobody is bound to the name, the method returns without building anything, and the result is what it is now.

Listeners that change registrations while they are being called deserve care. A handler for one menu entry that detaches itself after its first use is quite plausible, and removing from a list that is being iterated would fail with a ConcurrentModificationException. I therefore iterate over a copy of the bound list. The lookup happens after the general listeners have run, so a binding made or dropped by one of them already counts for the current selection, while changes made by a bound listener take effect from the next one. I leave the loop over the general listeners as it is.

For registration itself, binding the same listener to the same name twice keeps it once, so setup code that runs again does not double an action. The same listener can be bound to several names. A listener that is registered generally and also bound to x is called through both routes when x is selected; I accept that, since the two registrations are separate requests. Removing the last listener of a name drops its map entry as well, so no empty lists pile up, and removing something that was never bound does nothing. Dropping all listeners of a name in a single call suits a caller that takes the entry out of its menu.

Bindings hold on to names, not rows, so they do not depend on the item being present when they are made. A caller can bind before the menu is filled, and a binding stays in place if the menu is rebuilt with the same names. The other side of this is that a misspelt name is simply never matched and gives no signal. I think that is acceptable, because the model cannot tell a wrong name from one that will arrive later.

Tests should pin down that a listener bound to x hears x and not y, that a general listener still hears both and comes before the bound one, and that both receive the same event instance. Others should cover a model with only a bound listener, a listener that detaches itself during the call, a repeated binding that still leads to one call, and silence after either form of removal. The comments describing who receives the event also need to mention the bound listeners, since otherwise they would tell only half of the story.

@@ -1,13 +1,15 @@
 /*
  * Menu model built on the nested-list model. When a nested-list data object carrying COM_SET_ROW
  * is set, each row whose select entry is true raises an item-select event with that row's name to
- * SJctrItemSelectListener listeners and marks the model dirty. The model requests no basic data
+ * SJctrItemSelectListener listeners and marks the model dirty. A listener can also be bound to a
+ * single item name; it then gets the events of that item only. The model requests no basic data
  * lists.
  */
 package lanvivan.sn2.controller.com.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lanvivan.sn2.controller.com.data.SJctrNestedListDataObject;
@@ -33,6 +35,10 @@
 		}
 	}
 	
+	/** Listeners bound to a single item, keyed by item name, in the order they were bound. */
+	private final Map<String, List<SJctrItemSelectListener>> namedSelectListeners =
+			new HashMap<String, List<SJctrItemSelectListener>>();
+	
 	public SJctrMenuDataModel(){
 		// The default open depth is 10.
 		this(10);
@@ -44,8 +50,45 @@
 	}
 	
 	/**
+	 * Binds a listener to the item of the given name, so that it is called only when that item is
+	 * selected. The item need not exist yet. Binding the same listener to the same name again has
+	 * no effect.
+	 */
+	public void addNamedSelectListener(String name, SJctrItemSelectListener listener){
+		List<SJctrItemSelectListener> bound = this.namedSelectListeners.get(name);
+		if(bound == null){
+			bound = new ArrayList<SJctrItemSelectListener>();
+			this.namedSelectListeners.put(name, bound);
+		}
+		if(!bound.contains(listener)){
+			bound.add(listener);
+		}
+	}
+	
+	/**
+	 * Releases one listener from the item of the given name; its bindings to other names stay.
+	 */
+	public void removeNamedSelectListener(String name, SJctrItemSelectListener listener){
+		List<SJctrItemSelectListener> bound = this.namedSelectListeners.get(name);
+		if(bound != null){
+			bound.remove(listener);
+			if(bound.isEmpty()){
+				this.namedSelectListeners.remove(name);
+			}
+		}
+	}
+	
+	/**
+	 * Releases all listeners bound to the item of the given name.
+	 */
+	public void removeNamedSelectListeners(String name){
+		this.namedSelectListeners.remove(name);
+	}
+	
+	/**
 	 * The model is marked dirty even when no select listener exists; the event carries the name
-	 * and true, and is built only once.
+	 * and true, and is built only once. Listeners bound to the name are called after all others
+	 * and get the same event.
 	 */
 	@Override
 	protected void fireItemSelected(String name) {
@@ -58,6 +101,17 @@
 				}
 				((SJctrItemSelectListener)listener).selectChanged(event);
 			}
+		}
+		List<SJctrItemSelectListener> bound = this.namedSelectListeners.get(name);
+		if(bound == null){
+			return;
+		}
+		if(event == null){
+			event = new SJctrItemSelectEvent<String>(this, name,true);
+		}
+		// Iterate over a copy, because a listener may release itself while it is called.
+		for(SJctrItemSelectListener listener : new ArrayList<SJctrItemSelectListener>(bound)){
+			listener.selectChanged(event);
 		}
 	}
 
@@ -81,7 +135,7 @@
 	}
 	/**
 	 * Rows with no select entry or with select false are skipped: a selected row x and a row y
-	 * without a select entry raise one event, for x.
+	 * without a select entry raise one event, for x, and a listener bound to y is not called.
 	 */
 	protected void setAction(SJctrNestedListDataObject list){
 		ArrayList<HashMap<String, Object>> setList = list.setRow();
